Every outcome this playlist service reports (error, loaded, not loaded, expanded, saved) is sent by its own broadcast method. Each method builds the intent the same way by hand: it creates the intent, joins the action from the package prefix and a name, adds the default category, puts a few string extras, then sends it. The five copies differ only in the action name and which extras they carry.

Broadcast construction should live in one place so all outcomes are built the same way. Receivers must see the same actions, categories and extras as today. The one exception is a playlist with a null id: its loaded and expanded broadcasts would leave the id key out instead of holding it with a null value.

The service reports everything it does through local broadcasts. There are five private methods for this: broadcastError, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved. Each one starts the same way. It creates an empty Intent, sets the action to PACKAGE_PREFIX plus "broadcast." plus a name, adds Intent.CATEGORY_DEFAULT, puts some string extras and hands the intent to this.broadcaster.sendBroadcast. The scaffolding is repeated five times. The only real differences are the action suffix, whether the status name is included, and whether a filename or playlist id is attached.

The repetition is more than untidy. The broadcast contract is spread across five places, and they already disagree on small points. broadcastError checks for null before putting the filename and playlist id. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistSaved put the filename unconditionally. If the action format or the category ever changes, it has to change in five places, and one that is missed would quietly stop reaching its receivers.

I want one private method that owns the mechanics. It takes the action name, an optional status name, an optional filename and an optional playlist id. It builds the intent with PACKAGE_PREFIX + "broadcast." + name and adds the default category. It puts EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID each only when the value passed is not null, and then sends the intent. After that each broadcast method becomes a single call, plus whatever it does beyond sending.

The code suggests two ways to do this. The smaller one is a helper that only creates the intent with action and category and returns it, leaving every caller to put its own extras and call sendBroadcast. That removes the first three lines of each method but keeps the putExtra and send boilerplate, and the contract stays split. The other option keeps a separate helper per extra. That is just the same duplication in a different place. Passing the status name as a nullable string instead of a boolean keeps each call readable: broadcastError and broadcastPlaylistNotLoaded pass this.status.name(), and the rest pass null.

The special parts of two methods have to stay. broadcastPlaylistLoaded and broadcastPlaylistExpanded both call setLoadedPlaylist before sending. The comment in the loaded method explains why: a receiver that calls getLoadedPlaylist from its handler must already see the new playlist. Both methods keep their null check on playlistData, keep setLoadedPlaylist first, and only then call the new helper, so that order holds. The comment stays where it is, and it is still true.

The action strings must come out exactly as before. The old code writes PACKAGE_PREFIX + "broadcast.ERROR" as one constant. The new code joins PACKAGE_PREFIX + "broadcast." + "ERROR" at run time. The resulting text is the same, and intent filters compare action text, not identity, so receivers still match. The names I pass are exactly the old suffixes: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.

The conditional extras need the most care, because three methods used to put the filename without checking. For broadcastPlaylistSaved, the savePlaylist path probably only reaches it after confirming the filename is neither null nor empty. For the loaded and not-loaded broadcasts, the load branch probably rejects a null or empty filename earlier with an error broadcast. I still need to confirm both. If they hold, the filename passed there is never null, and the conditional put makes no difference.

The playlist id is less clear-cut. The loaded and expanded broadcasts used to put playlistData.id unconditionally. If a playlist ever had a null id, the old intent held the key with a null value, and the new one leaves the key out. getStringExtra returns null in both cases, so only a receiver calling hasExtra could tell the difference. This also brings these broadcasts in line with broadcastError, which already treats a null id as absent. I call this out in the task so nobody is surprised.

Here is a concrete case. A save fails with status ERROR_SAVING and broadcastError is called with the filename "Audio622049_playlist.json" and a null id. The old lines produce the action PACKAGE_PREFIX + "broadcast.ERROR", the default category, EXTRA_STATUS set to "ERROR_SAVING", EXTRA_FILENAME set to that name, and no EXTRA_PLAYLIST_ID. The new call passes "ERROR", "ERROR_SAVING", the filename and null. The helper builds the same action and category, puts the status and filename, and skips the id, so the intent is identical.

A second case is a successful expansion of a playlist whose id is "p1". The old broadcastPlaylistExpanded stores the playlist through setLoadedPlaylist and then sends PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED" with only EXTRA_PLAYLIST_ID = "p1". The new version stores the playlist the same way and then passes "PLAYLIST_EXPANDED", null, null and "p1". The helper adds no status and no filename, only the id, so receivers see the same extras.

broadcastPlaylistNotLoaded keeps its status extra, which is how receivers tell NOT_FOUND, STALE and ERROR_LOADING apart. It now passes this.status.name() together with the filename and a null id. The old version never put an id either, so nothing changes there. The comment on the volatile status field says broadcastError and broadcastPlaylistNotLoaded copy its name into their intents. That stays true, because both still read this.status.name() themselves before calling the helper.

Nothing else needs to change. The method signatures stay the same, so the call sites in onHandleIntent and savePlaylist are untouched. The helper is private, so nothing outside the class can depend on it. The static methods other classes call, such as createLoadIntent, setLoadedPlaylist, getLoadedPlaylist, readStatus and the is-methods, are unaffected. No new import is needed, because Intent is already imported.

I put the helper just before broadcastError with a short comment. The comment says the action is the prefix plus "broadcast." plus the name, and that each extra is added only when non-null. That makes the contract readable in one place instead of being spread over five near-copies.

A test should capture, for each of the five outcomes, the intent sent through the LocalBroadcastManager. It should check the exact action text, that CATEGORY_DEFAULT is present, and which extras appear with which values. It should cover an error with only a filename, an error with only a playlist id, an error with neither, a not-loaded broadcast carrying STALE, and a loaded broadcast where getLoadedPlaylist, called from the receiver, already returns the new playlist. A playlist with a null id should confirm that the loaded and expanded broadcasts now omit the id key.

@@ -524,18 +524,24 @@
 	}
 
 	/**
-	 * Broadcasts an error.
-	 */
-	private void broadcastError(
-		final String filename, final String playlistId)
+	 * Builds and sends one of this service's outcome broadcasts. The action is the package prefix
+	 * followed by "broadcast." and the given name, and each extra is added only when its value is
+	 * not null, so the broadcast methods below differ only in what they pass.
+	 */
+	private void sendOutcomeBroadcast(
+		final String name,
+		final String statusName,
+		final String filename,
+		final String playlistId)
 	{
 		Intent intent = new Intent();
 		intent.setAction(
-			PACKAGE_PREFIX + "broadcast.ERROR");
+			PACKAGE_PREFIX + "broadcast." + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		intent.putExtra(
-			EXTRA_STATUS, this.status.name());
+		if(statusName != null)
+			intent.putExtra(
+				EXTRA_STATUS, statusName);
 		if(filename != null)
 			intent.putExtra(
 				EXTRA_FILENAME, filename);
@@ -548,6 +554,16 @@
 	}
 
 	/**
+	 * Broadcasts an error.
+	 */
+	private void broadcastError(
+		final String filename, final String playlistId)
+	{
+		sendOutcomeBroadcast(
+			"ERROR", this.status.name(), filename, playlistId);
+	}
+
+	/**
 	 * Broadcasts that the service has loaded the playlist.
 	 */
 	private void broadcastPlaylistLoaded(
@@ -556,23 +572,13 @@
 	{
 		if(playlistData != null)
 		{
-			Intent intent = new Intent();
-			intent.setAction(
-				PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-
 			// The playlist is kept before the broadcast is sent, so a receiver that calls
 			// getLoadedPlaylist gets this playlist.
 			setLoadedPlaylist(
 				playlistData);
 
-			intent.putExtra(
-				EXTRA_FILENAME, filename);
-			intent.putExtra(
-				EXTRA_PLAYLIST_ID, playlistData.id);
-
-			this.broadcaster.sendBroadcast(
-				intent);
+			sendOutcomeBroadcast(
+				"PLAYLIST_LOADED", null, filename, playlistData.id);
 		}
 	}
 
@@ -582,18 +588,8 @@
 	private void broadcastPlaylistNotLoaded(
 		final String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(
-			PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-		intent.putExtra(
-			EXTRA_STATUS, this.status.name());
-		intent.putExtra(
-			EXTRA_FILENAME, filename);
-
-		this.broadcaster.sendBroadcast(
-			intent);
+		sendOutcomeBroadcast(
+			"PLAYLIST_NOT_LOADED", this.status.name(), filename, null);
 	}
 
 	private void broadcastPlaylistExpanded(
@@ -601,35 +597,19 @@
 	{
 		if(playlistData != null)
 		{
-			Intent intent = new Intent();
-			intent.setAction(
-				PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-
 			setLoadedPlaylist(
 				playlistData);
 
-			intent.putExtra(
-				EXTRA_PLAYLIST_ID, playlistData.id);
-
-			this.broadcaster.sendBroadcast(
-				intent);
+			sendOutcomeBroadcast(
+				"PLAYLIST_EXPANDED", null, null, playlistData.id);
 		}
 	}
 
 	private void broadcastPlaylistSaved(
 		final String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(
-			PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-		intent.putExtra(
-			EXTRA_FILENAME, filename);
-
-		this.broadcaster.sendBroadcast(
-			intent);
+		sendOutcomeBroadcast(
+			"PLAYLIST_SAVED", null, filename, null);
 	}
 
 	public static String getPackagePrefix()
